On Android 7.0 and later, the picture jumps when the number of fingers changes partway through a gesture. If one finger lifts after a pinch, the next small movement of the remaining finger moves the pivot by the whole distance between that finger and an old touch point. If a third finger touches down and a finger then lifts, the next movement adds the full finger spread to the scale. Panning and zooming should carry on smoothly from where the remaining fingers are, whichever finger lifts. Ordinary one-finger and two-finger gestures, and the older-device path, must behave as they do now.

From API 24 onwards this class keeps the bounds of the view still and turns touches into changes of pivot and scale. Each movement is relative: one finger is measured from touchStartX and touchStartY, two fingers from pinchStartDistance. That only works while the stored reference belongs to the fingers that are on the glass at that moment. The trouble is that the references are not renewed at every point where the set of fingers changes.

The first failure is the end of a pinch. ACTION_POINTER_UP only subtracts one from pointerCount, and its own comment admits that the following moves are measured from touchStartX and touchStartY as they were last set. During a two-finger move only pinchStartDistance is refreshed, so the touch start still holds a position from before the pinch. Worse, if the first finger is the one that lifts, that position belongs to a finger that is gone.

Put numbers on it. One finger goes down at (200, 300), a second lands at (700, 300), the pair pinches, and the first finger lifts while the other rests at (800, 320). If the remaining finger then moves to (805, 320), the present code compares 805 with 200, a horizontal offset of 605 pixels for a movement of 5. The pivot probably runs straight into whatever limit it has. With the reference taken at the lift, the start becomes (800, 320) and the same movement yields 5 pixels horizontally and none vertically.

The second failure involves a third finger. ACTION_POINTER_DOWN stores getPinchDistance(event), and that method returns 0 for any count other than 2, so a third finger wipes the reference to 0. Nothing restores it when a finger lifts again. The first move with two fingers then subtracts 0 from the current spread and treats the whole spread as growth.

Take a view 1000 pixels wide at scale 1.5, with two fingers left 400 pixels apart after a third one lifts. If they stay 400 apart on the next move, the present lines compute 1.5 plus 400/1000, so the view leaps to 1.9 although nobody pinched. With the spread recorded at the lift, the same move adds nothing, and opening the fingers to 410 gives 1.51. Near the upper limit the old result can look different: from 2.8 the sum is 3.2, which the comment beside the scale check describes as ignored, so there the jump is simply swallowed.

Both failures share a cause, so I want one step that runs whenever a finger joins or leaves, and that sets the count and the matching reference together. I call it rebaseTouch. The initial touch, each further finger and each non-final lift all go through it. Patching the two cases separately would work, but it would leave the bookkeeping spread over three branches, which is how the lift came to be forgotten.

The detail that needs care is that the lifting finger is still part of its own ACTION_POINTER_UP event. Reading getX() there would give index 0, which may be exactly the finger going away, and getPointerCount() is still one too high. So the step takes the lifted index from getActionIndex(), skips it, and picks the first two indices that remain. Lifting index 0 of three leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. With two fingers, lifting index 0 leaves 1 and lifting index 1 leaves 0.

This means getPinchDistance has to accept the two indices, because its current test for exactly two pointers would return 0 at the very moment a third finger lifts. I keep a bounds check that still answers 0 when the event does not hold the second index, so a short event cannot raise an exception. The move branch asks for indices 0 and 1, which are the only ones present when two fingers are down. I also read the spread once there and reuse it, since the value subtracted from and the value stored must be the same.

Another possibility is to set a marker at the lift and let the next move merely record a position without applying anything. It avoids the index arithmetic, but it throws away one real movement and makes the move branch carry extra state. The pointer-up event already has the coordinates I need, so I prefer to use them there.

Taking pointerCount from the event replaces the manual increment and decrement. For a normal sequence the numbers agree: 1 at the first touch, one more per extra finger, one less per lift. With three or more fingers neither reference is touched, and that is safe because moves do nothing at those counts and the step runs again on the way back to two. The final ACTION_UP still sets the count to 0. The class comment says pointers are counted by hand, so it has to be reworded, as do the field comments on the references.

Nothing public changes. LightPlayView constructs the object, attaches its stream view and calls saveState, restoreState and reset; none of those signatures is involved. The branch for devices below API 24 uses its own mode and raw coordinates and does not rely on these references. The scale arithmetic and its limits stay as they stand as well, so a plain pinch from start to finish gives the same values as before.

A test should drive onTouch with constructed multi-pointer events on an API 24 or newer runtime. It should end a pinch by lifting index 0 and then index 1, checking each time that the next move shifts the pivot only by the movement of the remaining finger. It should also go from two fingers to three and back, lifting each of the three indices in turn, and check that an unchanged spread leaves the scale alone. An uninterrupted pan and an uninterrupted pinch belong beside them as guards against changing the ordinary gestures.

@@ -2,8 +2,9 @@
  * Lets the user pan and zoom one attached view by touch, with a strategy chosen by isLegacyDevice.
  * Below API level 24 the view's bounds are moved and resized with View.layout: a GestureDetector
  * handles double taps, onDrag pans, and a ScaleGestureDetector resizes while mode is 2. From API
- * 24 the bounds stay put, and onTouch counts pointers by hand to change the view's pivot and scale
- * instead. attach must run before touches have any effect, and every layout, scale or pivot change
+ * 24 the bounds stay put, and onTouch changes the view's pivot and scale instead, measuring each
+ * move from a reference that rebaseTouch takes anew whenever a finger joins or leaves.
+ * attach must run before touches have any effect, and every layout, scale or pivot change
  * is passed on to the channel listener from APPListenerHelper when one is registered. viewState
  * holds a snapshot that saveState writes and restoreState reapplies.
  */
@@ -38,10 +39,14 @@
      */
     private int pointerCount = 0;
     /**
-     * Finger spread at the previous pinch event, so each move measures only the change since that
-     * event.
+     * Finger spread at the previous pinch event, or at the moment the pair of fingers on the screen
+     * last changed, so each move measures only the change since then.
      */
     private double pinchStartDistance = 0;
+    /**
+     * Position of the single finger at its previous event. It is taken anew when a pinch ends with
+     * one finger still down, so the pivot follows that finger from where it stands.
+     */
     private double touchStartX = 0;
     private double touchStartY = 0;
     private GestureDetector gestureDetector = null;
@@ -256,14 +261,43 @@
     }
 
     /**
+     * 手指数量变化时，重新记录剩余手指的基准
+     * Sets pointerCount and the reference that goes with it: the finger position for one finger,
+     * the spread for two. With more fingers moves do nothing, so no reference is needed.
+     */
+    private void rebaseTouch(MotionEvent event) {
+        int liftedIndex = -1;
+        pointerCount = event.getPointerCount();
+        // A lifting finger is still part of its own ACTION_POINTER_UP event, so it is left out of
+        // the count and skipped below.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+            pointerCount--;
+        }
+        // The first two indices that stay down. Example: lifting index 1 of three leaves 0 and 2.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        if (pointerCount == 1) {
+            touchStartX = event.getX(first);
+            touchStartY = event.getY(first);
+        } else if (pointerCount == 2) {
+            pinchStartDistance = getPinchDistance(event, first, second);
+        }
+    }
+
+    /**
      * 获取两个触点之间的距离
-     */
-    private double getPinchDistance(MotionEvent ev) {
-
-        // Pointer indices 0 and 1 are the first two fingers. With any other count the result is 0.
-        if (ev.getPointerCount() == 2) {
-            float x = ev.getX(0) - ev.getX(1);
-            float y = ev.getY(0) - ev.getY(1);
+     * The fingers are given by pointer index, the lower one first.
+     */
+    private double getPinchDistance(MotionEvent ev, int first, int second) {
+
+        // If the event does not hold the second finger, the result is 0.
+        if (second < ev.getPointerCount()) {
+            float x = ev.getX(first) - ev.getX(second);
+            float y = ev.getY(first) - ev.getY(second);
             return Math.sqrt(x * x + y * y);
         } else {
             return 0;
@@ -469,14 +503,9 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                pointerCount = 1;
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The spread is captured as the baseline before pointerCount rises to 2.
-                pinchStartDistance = getPinchDistance(event);
-                pointerCount++;
+                // The first finger sets the start point, and a second one sets the spread.
+                rebaseTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount == 1) {//一个手指
@@ -490,13 +519,14 @@
                     touchStartY = event.getY();
                 } else if (pointerCount == 2) {//2个手指
 
-                    double moveDistance = getPinchDistance(event) - pinchStartDistance;
+                    double pinchDistance = getPinchDistance(event, 0, 1);
+                    double moveDistance = pinchDistance - pinchStartDistance;
                     // The change in finger spread, taken as a fraction of the view width, is added
                     // to the current scale. For example, a spread that has grown by 100 px on a
                     // 1000 px wide view adds 0.1. pinchStartDistance is updated on each move, so
                     // this growth is measured from the previous event.
                     float newScale = (float) (targetView.getScaleX() + moveDistance / targetView.getWidth());
-                    pinchStartDistance = getPinchDistance(event);
+                    pinchStartDistance = pinchDistance;
 
                     // Example: 2.5 is applied, 3.2 is ignored so the scale stays where it was, and
                     // 0.9 snaps to 1 and returns early.
@@ -509,9 +539,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // If one finger remains, the next moves move the pivot, measured from touchStartX
-                // and touchStartY as they were last set.
-                pointerCount = pointerCount - 1;
+                // If one finger remains, the next moves move the pivot, measured from where that
+                // finger is now. If two remain, the pinch goes on from their current spread.
+                rebaseTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing the start point keeps an old position from carrying into the next
